Showing a notice does more main-thread work than it needs to. For every cover image, the path is cut out, joined to the base URL, and the whole result is searched again, base included. The complete URL list is also rendered into an error-level log message each time, and the adapter is attached to the list before its header exists. Please make this path cheaper, especially for notices with many covers. The image URLs, their order and the header text must stay exactly the same. The URL list should only be logged when debug logging is enabled for that tag.

The announcement list opens this screen through skipActivity with a bundle, and setDetail does all the work of showing the notice once the detail arrives. It touches views, so it presumably runs on the main thread, and anything it repeats per cover image delays the first display. Each cost is small by itself, but the URL work grows with the number of covers, so that is the part I want to bring down first.

Today the code calls contains on coverPicture to look for a comma, and then split searches the same string again and creates a list plus one substring per path. Each substring is joined to Api.baseUrl in a template, and replace then searches the joined string from its first character. The base is the same for every path, so searching it again each time yields nothing new. The separate branch for a single path only repeats the same expression, because split without a comma would return that one path anyway.

I replace this with one loop, in addImageUrls, that moves from comma to comma with indexOf. It normalises the base once and reuses one StringBuilder, so each path normally costs a copy and a single toString instead of a substring, a joined string and possibly a replaced string. A smaller step would be to keep split and only normalise the base outside the loop. That would still need the joined string to be searched, because a match can lie across the boundary, so it would save very little.

That boundary is the delicate part. The replacement applies to the joined string, so "//api" can start in the base and end in the path. The pattern has five characters, so a match that crosses the boundary starts at most four characters before the end of the base. Starting the search there, or at zero for a shorter base, finds every crossing match and every match inside the path. It never finds one that lies entirely inside the base, which matters because replace does not search its own output again, and neither should the loop.

Take a base of "base/" and a coverPicture of "/api/a.png,/img/b.png". The present code splits this into two paths and joins them into "base//api/a.png" and "base//img/b.png". Replace turns the first into "base/api/a.png" and leaves the second alone. With the new loop the search starts at index 1 and finds the match at index 4. Deleting that one slash gives "base/api/a.png", and the search continues at index 8, just after the "/api" that remains. The second path has no match, so it stays "base//img/b.png". Both results and their order are the same as before.

Empty segments need the same care. For "a.png," split returns "a.png" and an empty string, so the present code also adds an entry that consists of the base alone. That entry is arguably useless, but dropping it would change which positions the adapter and the image browser see, and that is a separate decision. The loop condition therefore uses start <= coverPicture.length, which still produces the final empty segment. An empty coverPicture never reaches the loop, because the TextUtils.isEmpty check stays in front of it.

I considered keeping the base in the builder and only truncating back to its length for the next path. That is wrong when the base ends in two slashes and a path starts with "api", because deleting a slash moves a character of the path into the area that belongs to the base. The next URL would then start with a damaged prefix. Clearing the builder and appending the base again costs a short copy and avoids that state completely.

The log call is the other cost that grows with the covers, since "list== $list" joins all the URLs into another string on every display, whether or not anyone reads it. The message is diagnostic and does not report an error, so I put it behind Log.isLoggable at DEBUG and write it with Log.d. Android's default threshold for a tag is INFO, so the string is normally never built. Someone who needs it can enable the tag, and the message text itself does not change.

The adapter is currently assigned to rv_list before addHeaderView runs, and the three texts are set after that. An adapter that is already attached probably has to notify the RecyclerView about the inserted header, and each text change can request another layout. I fill in the header first, add it to the adapter, and attach the adapter last, so the RecyclerView receives finished content once. I assume the adapter library accepts a header before attachment, which should be confirmed by opening a notice with covers and one without.

A test should compare the URL list with the old split-and-replace expression for one path, several paths, a trailing comma and two adjacent commas. It should also cover a path with several "//api" occurrences, a base ending in one slash, and a base ending in two slashes with a path starting with "api", followed by a second path. That last case would reveal any state carried over from one URL to the next.

@@ -1,8 +1,9 @@
 /*
  * Loads one notice by the "id" intent extra and shows it as a header above a list of its cover
  * images. When the presenter returns the detail, setDetail posts a read-refresh message on the
- * default RxBus and builds the image URLs. It then attaches a new adapter and header. Tapping an
- * image opens a full-screen browser over the same URL list.
+ * default RxBus and builds the image URLs. It then fills in the header, adds it to a new adapter
+ * and attaches that adapter last. Tapping an image opens a full-screen browser over the same URL
+ * list.
  */
 package com.jy.logistics.activity
 
@@ -45,22 +46,13 @@
         RxBus.getDefault().post(NoticeReadRefreshMsg())
         val list = ArrayList<String>()
         if (!TextUtils.isEmpty(value!!.coverPicture)) {
-            // Several paths are separated by commas and each gets Api.baseUrl prepended. Any
-            // "//api" in the joined string becomes "/api", so a base ending in a slash followed by
-            // a path starting with "/api" keeps a single slash.
-            if (value.coverPicture.contains(',')) {
-                value.coverPicture.split(",").forEach {
-                    list.add(("${Api.baseUrl}$it").replace("//api", "/api"))
-                }
-            } else {
-                list.add(("${Api.baseUrl}${value.coverPicture}").replace("//api", "/api"))
-            }
+            addImageUrls(value.coverPicture, list)
         }
-        Log.e("lyd", "list== $list")
+        // The message joins every URL, so it is only built when debug logging is on for the tag.
+        if (Log.isLoggable("lyd", Log.DEBUG)) {
+            Log.d("lyd", "list== $list")
+        }
         val adapter = NoticeDetailAdapter(list)
-
-        rv_list.layoutManager = LinearLayoutManager(this)
-        rv_list.adapter = adapter
         adapter.setOnItemClickListener { _, view, position ->
             val imageEngine = GlideImageEngine()
             // The browser opens at the tapped position over the same list the adapter shows.
@@ -74,13 +66,40 @@
         tv_notice_details_content = headerView.findViewById(R.id.tv_notice_details_content)
         tv_notice_details_time = headerView.findViewById(R.id.tv_notice_details_time)
         tv_notice_details_title = headerView.findViewById(R.id.tv_notice_details_title)
-        // The text is set after the header is added; the views belong to the header, so it still
-        // shows.
-        adapter.addHeaderView(headerView)
         tv_notice_details_title.text = value.title
         // The timestamp is turned into a string and formatted by MyTimeUtil.stampToDate.
         tv_notice_details_time.text = MyTimeUtil.stampToDate(value.lastModifyTime.toString())
         tv_notice_details_content.text = "　　${value.bodyText}"
+        // The adapter is attached last, so the list gets the finished header and images at once.
+        adapter.addHeaderView(headerView)
+        rv_list.layoutManager = LinearLayoutManager(this)
+        rv_list.adapter = adapter
+    }
+
+    /**
+     * Adds one URL to [list] for each comma-separated path in [coverPicture], empty ones included.
+     * Each path gets Api.baseUrl prepended. Any "//api" in the joined string becomes "/api", so a
+     * base ending in a slash followed by a path starting with "/api" keeps a single slash.
+     */
+    private fun addImageUrls(coverPicture: String, list: ArrayList<String>) {
+        val base = Api.baseUrl.replace(DOUBLE_SLASH_API, SINGLE_SLASH_API)
+        // The base is already done, but a match may still begin in its last characters.
+        val searchStart = maxOf(0, base.length - DOUBLE_SLASH_API.length + 1)
+        val url = StringBuilder()
+        var start = 0
+        while (start <= coverPicture.length) {
+            val comma = coverPicture.indexOf(',', start)
+            val end = if (comma >= 0) comma else coverPicture.length
+            url.setLength(0)
+            url.append(base).append(coverPicture, start, end)
+            var match = url.indexOf(DOUBLE_SLASH_API, searchStart)
+            while (match >= 0) {
+                url.deleteCharAt(match)
+                match = url.indexOf(DOUBLE_SLASH_API, match + SINGLE_SLASH_API.length)
+            }
+            list.add(url.toString())
+            start = end + 1
+        }
     }
 
     override fun refreshData() {
@@ -92,4 +111,9 @@
     override fun getLayout() = R.layout.activity_notice_detail
 
     override fun getTitleStr() = "消息详情"
+
+    private companion object {
+        const val DOUBLE_SLASH_API = "//api"
+        const val SINGLE_SLASH_API = "/api"
+    }
 }
